Failures in the web view helper are lost or fatal. canGoBack and canGoForward return false after a failed call or an interrupt without leaving any trace, and they also clear the caller's interrupt status. callInMainThread waits forever if the handler no longer accepts work, or if it is called from the handler's own thread. delete crashes the UI thread, and never destroys the view, when the view is not inside the layout that create built. Wanted: these cases report a clear warning or error, keep the interrupt status, and clean up what can still be cleaned up.

Today callInMainThread wraps the callable in a FutureTask, passes it to sHandler.post, and then blocks on task.get(). There are two ways this never returns. First, post returns false when the handler's looper is quitting, and the return value is ignored. The task is then never run, so get() waits forever. Second, the caller may already be on the looper sHandler is bound to. The task is queued behind the very call that is blocking, so it can never run. In both cases the native side hangs with no message at all.

I want both cases to end in a result or an error rather than a hang. If Looper.myLooper() is the handler's looper, I run the FutureTask in place with task.run(). After that, get() returns the value at once, or throws ExecutionException if the callable failed, just as it would after a post. If post returns false, I throw an ExecutionException that wraps an IllegalStateException saying the handler looper is not accepting messages. ExecutionException is already in the method's throws clause, so the signature does not change. The existing comment is still correct: a failure of the callable comes back as an ExecutionException. I extend the comment above the method to explain why the callable runs in place on the same thread.

The obvious other choice is to throw when called on the handler's own thread. But running in place gives the right answer and costs nothing. The callable only reads webViews and calls the web view, which is what the handler thread is meant to do anyway. Looper.myLooper() can be null on a thread without a looper. The comparison is then simply false, because sHandler always has a looper, so that case still posts as before.

canGoBack and canGoForward catch ExecutionException and InterruptedException together and do nothing (//NOP). The false they return is correct by their contract. But a throwing web view, or the new post failure, then looks exactly like "no history". Swallowing InterruptedException also clears the interrupt flag. Code further up the stack that checks for interruption, such as a worker that wraps canGoBack in its own FutureTask, would never learn about it.

I split the catch. An ExecutionException logs a warning that names the method and the handle, and passes e.getCause() so the real exception and its stack trace are kept. An InterruptedException logs a warning and calls Thread.currentThread().interrupt() to restore the flag. The return value stays false in both cases, so callers get the same result they get today. I add a sentence to canGoBack's doc comment about the logging and the restored interrupt. canGoForward's comment says it mirrors canGoBack, so it stays true without changes.

For the log tag I add a private TAG constant with the value "GRWebViewHelper". loadURL already logs under that literal string, so the new messages appear under the same tag. I leave loadURL's literal and the "backKey" tag as they are, so no existing log output changes.

In delete, the runnable casts webView.getParent() to LinearLayout and then casts that layout's parent to ViewGroup, with no checks. If the view has no parent, for example because it was detached some other way, parent.removeView throws a NullPointerException. If the layout is no longer attached, the second removeView throws too. Because this runs on the UI thread, an exception here brings down the app. It also happens after webViews.remove(index) but before webView.destroy(). The registry then forgets the view, but the view is never destroyed and focus never returns to the GL surface.

I rewrite that step around ViewParent and instanceof checks. If the parent is a ViewGroup, I remove the web view from it. If the parent's own parent is a ViewGroup, I remove the layer as well. Otherwise I log a warning naming the handle and the part that was missing. In every case the method then goes on to webView.destroy() and Cocos2dxGLSurfaceView.getInstance().requestFocus(), which is what matters most for cleanup. I compare against ViewGroup instead of LinearLayout because removeView only needs a ViewGroup, and a stricter cast adds nothing but another way to fail. This needs an import of android.view.ViewParent.

Two examples. Say the web view for handle 3 throws a RuntimeException from canGoBack(). Today canGoBack(3) returns false and nothing is logged. With the change it still returns false, but a warning "canGoBack failed for handle 3" appears under GRWebViewHelper with the RuntimeException attached. Now say delete(5) runs when the view for handle 5 has a null parent. Today the runnable throws a NullPointerException on the UI thread, and handle 5 is already gone from webViews while its view is never destroyed. With the change a warning about the missing parent layout is logged, the view is stopped, hidden and destroyed, and the GL surface gets focus again.

Edge cases. An interrupt that arrives while get() waits after a successful post still gives false, but the thread is now left interrupted. That is the correct signal for a caller that loops or waits afterwards. Calling canGoBack from the handler thread used to deadlock and now returns the real answer. If the callable throws on that path, the in-place run stores the exception in the task, so it surfaces through the same ExecutionException branch. The test that calls canGoBack and canGoForward through a FutureTask keeps getting booleans. The test that calls delete still sees the entry removed.

A test should pin down three things. First, that an interrupted caller of canGoBack gets false and still has isInterrupted() set. Second, that calling callInMainThread from the handler's own thread returns the callable's value instead of blocking. Third, that delete on a view whose parent was removed beforehand neither throws nor leaves the view undestroyed. A fourth check with a quit looper should show that callInMainThread throws an ExecutionException whose cause is an IllegalStateException.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
      */
     private static int counter = 0;
 
+    private static final String TAG = "GRWebViewHelper";
+
     /**
      * Bound to the looper of the thread that first loads this class, and callInMainThread posts
      * its work there.
@@ -57,12 +60,21 @@
         didFinishLoad(index, url);
     }
 
-    // Runs the callable on the handler's thread and blocks until it returns.
+    // Runs the callable on the handler's thread and blocks until it returns. When the caller is
+    // already on that thread the callable runs in place, since waiting on a task queued behind the
+    // caller would never return.
     public static <T> T callInMainThread(Callable<T> callable) throws ExecutionException, InterruptedException {
         // Wrapping the callable in a FutureTask lets the caller wait on get(), and any exception
         // thrown by the callable comes back as an ExecutionException.
         FutureTask<T> task = new FutureTask<>(callable);
-        sHandler.post(task);
+        if (Looper.myLooper() == sHandler.getLooper()) {
+            task.run();
+        }
+        else if (!sHandler.post(task)) {
+            // post returns false when the looper is quitting; the task would never run, so get()
+            // would block forever.
+            throw new ExecutionException(new IllegalStateException("callInMainThread: handler looper is not accepting messages"));
+        }
         return task.get();
     }
 
@@ -96,7 +108,8 @@
 
     /**
      * Runs the check on the handler thread and waits for the result; a missing view, a failed call
-     * or an interrupt all yield false.
+     * or an interrupt all yield false. A failed call is logged with its cause, and an interrupt is
+     * logged and the thread's interrupt status is restored.
      */
     public static boolean canGoBack(final int index) {
         Callable<Boolean> action = new Callable<Boolean>() {
@@ -111,8 +124,12 @@
         try {
             result = callInMainThread(action);
         }
-        catch (ExecutionException | InterruptedException e) {
-            //NOP
+        catch (ExecutionException e) {
+            Log.w(TAG, "canGoBack failed for handle " + index, e.getCause());
+        }
+        catch (InterruptedException e) {
+            Log.w(TAG, "canGoBack interrupted for handle " + index);
+            Thread.currentThread().interrupt();
         }
 
         return result;
@@ -135,8 +152,12 @@
         try {
             result = callInMainThread(action);
         }
-        catch (ExecutionException | InterruptedException e) {
-            //NOP
+        catch (ExecutionException e) {
+            Log.w(TAG, "canGoForward failed for handle " + index, e.getCause());
+        }
+        catch (InterruptedException e) {
+            Log.w(TAG, "canGoForward interrupted for handle " + index);
+            Thread.currentThread().interrupt();
         }
 
         return result;
@@ -201,10 +222,24 @@
                     webView.setWebChromeClient(null);
                     webView.setVisibility(View.GONE);
 
-                    LinearLayout parent = (LinearLayout) webView.getParent();
-                    parent.removeView(webView);
-                    // The layer that create added for this view goes too.
-                    ((ViewGroup) parent.getParent()).removeView(parent);
+                    // A view that is no longer in the layout create built is still destroyed; the
+                    // missing part is only logged so the UI thread does not crash.
+                    ViewParent parent = webView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ViewGroup layout = (ViewGroup) parent;
+                        layout.removeView(webView);
+                        // The layer that create added for this view goes too.
+                        ViewParent container = layout.getParent();
+                        if (container instanceof ViewGroup) {
+                            ((ViewGroup) container).removeView(layout);
+                        }
+                        else {
+                            Log.w(TAG, "delete: layer of handle " + index + " is not attached to a view group");
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "delete: web view of handle " + index + " has no parent layout");
+                    }
                     // Destroy runs only after the view is out of the hierarchy; input focus then
                     // returns to the game's GL surface.
                     webView.destroy();
